The media file's extension can be set on a media object but never read back, so the overlay code has no way to ask what kind of file it is dealing with. It should be possible to read the extension. When none has been set, it should come from the media file's name, so image and other media files can be told apart without each caller parsing names itself.

Today the object keeps a transient `fileExt` next to `bitmapFile` and `readyToRender`, the state an overlay loader sets while it works on the object. Only `setFileExt` exists, so once the value is stored nothing can get it back. The media file name lives in `file`, which is probably a plain name or relative path, since the endpoint manager builds a URL from "media/" plus that name. Any code that wants to know whether it is handling an image, an audio file or something else has to pull the extension out of `file` itself. It also ignores whatever the loader already stored.

I want a getter that pairs with the existing setter. It returns the stored value when the loader has set a non-empty one. Otherwise it falls back to the extension at the end of `file`. The explicit value wins because the loader may know the real type better than the name does, for example when a server delivers a file under a name with no extension. I keep the stored value exactly as given rather than normalising it, so that setting and getting stays a plain round trip. The derived value comes back lower-cased with `Locale.ROOT`, because file names from the PXML may use any case and the comparison must not depend on the device locale. That needs an import of `java.util.Locale`. I leave `toString` and `fromString` alone. The extension is working state, like the other transient fields, and the JSON carried in the overlay link's URI must keep its shape.

The derivation has to be careful with the name. I cut off anything from the first '?' and then from the first '#', so a query or fragment does not leak into the result. I then take only the part after the last '/', so a dot in a directory name is never mistaken for an extension. A dot at position 0 of that last part, as in a hidden-style name like ".cache", does not count. Neither does a trailing dot. A missing dot or a null `file` gives null, as does an empty explicit value with no usable name. I also update the class comment, which lists what the loader's working state holds, to mention the extension and where it comes from.

Take `file` set to "promo/Banner.PNG?v=3" with nothing set through `setFileExt`. Today there is no way to read an extension at all. With the getter, the query and the path are dropped, leaving "Banner.PNG", and "png" comes back. If the loader has called `setFileExt("jpg")` on the same object, the getter returns "jpg". With `file` set to "v1.2/clip" the last part is "clip", which has no dot, so the result is null rather than "2/clip".

A test should pin down several cases: the explicit value taking precedence, lower-casing of the derived value, removal of query and fragment, ignoring dots in directories, and null for a null file, a name without a dot, a trailing dot and a leading-dot name. It should also confirm that `toString` output is unchanged whether or not an extension is set.

@@ -4,13 +4,15 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An interactive object of a page overlay (from the page's PXML): its media type (ARTICLE, AUDIO,
  * VIDEOCLOSE, links...), target (link, page number, e-mail), file and tracking id, its place on
  * the page (x, y, width, height in percent of the page, y from the top) and how a link is drawn
  * (border and background colour and alpha). While an overlay loader works on it, it also holds the
- * page it is drawn on, its image file and whether it is ready to be drawn.
+ * page it is drawn on, its image file, its file extension (otherwise taken from the file name)
+ * and whether it is ready to be drawn.
  * toString gives JSON that fromString reads back (the overlay link's URI carries it).
  */
 public class MediaObject implements Serializable {
@@ -87,6 +89,34 @@
     public String getBitmapFile() { return bitmapFile; }
     public void setBitmapFile(String bitmapFile) { this.bitmapFile = bitmapFile; }
 
+    /**
+     * The extension of the media file: the one the overlay loader set or, when none is set, the
+     * one at the end of the file name (ignoring any path, query or fragment), without the dot and
+     * in lower case. Null when neither gives one.
+     */
+    public String getFileExt() {
+        if (fileExt != null && !fileExt.isEmpty()) {
+            return fileExt;
+        }
+        if (file == null) {
+            return null;
+        }
+        String name = file;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
     public void setFileExt(String fileExt) { this.fileExt = fileExt; }
 
     @Override
